The search-engine wrapper repeats itself. Adding and removing an observer carry two identical copies of the same do-nothing-or-warn logic, so any change to how unsupported observers are treated has to be made twice and could drift. `isSearchUrl` also runs the same "skip empty input, then parse" sequence twice, nested deep inside the feature-gated host check and again in the fallback pattern check. That makes the one method hard to follow.

I want each rule stated once, with `isSearchUrl` reading as a short decision between the host check, the native answer and the pattern check. Every result, warning and ordering must stay exactly as it is today.

Today `addObserver` and `removeObserver` have identical bodies apart from the comment in `addObserver`. A null argument reads `this.observers.items` into a local that is never used. Any other argument calls `Logger3.warnUnsupported()`. The comment on `addObserver` even points out that `removeObserver` behaves the same way. That comment is only needed because the two copies sit apart and nothing ties them together. Routing both through one private instance method that holds the body once makes the shared behaviour structural rather than a promise in a comment. The public signatures and their `@Override` annotations stay, so other code that holds a `SessionObserverAdapter` (one such place keeps it in a `loader` field) sees nothing different.

I keep the odd null branch exactly as it is inside the helper, including the read of `this.observers.items`. It does nothing useful, but the goal is to remove duplication, not to change behaviour. Dropping it would be a separate decision. The helper needs `this.observers`, so it has to be an instance method rather than a static one.

`isSearchUrl` is the bigger problem. The feature-gated branch nests five levels deep. It reads `UriEncoder.flags`, bails on empty input, parses, rejects local URIs, requires a non-null host, reads `SearchHostNames.DEFAULT`, and then matches the host against `SearchHostPattern.PATTERN` while requiring the URI not to be excluded. The fallback path after the native check repeats the first three steps: it reads `UriEncoder.flags`, returns false on empty input, and parses. Then it matches the whole URL string with `UriEncoder.matchesSearchPattern` and again requires `!UriEncoder.isExcluded(uri)`. So the "read flags, reject empty, parse" preamble exists twice, and each copy is tangled into its surrounding conditions.

I plan a small static helper that performs that preamble and returns the parsed `Uri`, or null for null or empty input. I will also add two predicates built on it. The first holds the host rule and the second holds the whole-URL pattern rule. `isSearchUrl` then reads as three steps. If custom search or the experiment is on and the host check passes, return true. If the provider is native, return `N.ZO(33, str)`. Otherwise return the pattern check. The short-circuit `&&` in the first condition keeps the host check from running at all when both gates are off, which matches today's behaviour where the whole block is skipped.

I considered collapsing the two predicates into one method with a mode flag, since both end in `!UriEncoder.isExcluded(uri)`. I rejected it. They match different things, the host against a precompiled pattern versus the whole string through `UriEncoder`, and they disagree on local URIs. A boolean switch would hide that difference instead of removing duplication. The shared part really is just the preamble, so that is what I factor out.

Ordering of side effects is the subtle part. The two static reads, `UriEncoder.flags` and `SearchHostNames.DEFAULT`, may trigger class initialisation. I keep them in the same relative order. The flags read stays before the emptiness test in both paths, and the `DEFAULT` read stays after the host null check and before the pattern match. The host path still calls `UriEncoder.isLocalUri` only on a parsed, non-empty URI. The `provider.getClass()` null check stays at the top of `isSearchUrl`, so a null provider still fails before any of this runs.

Two examples. With `str` empty and either gate on: today the host block reads flags, sees the empty string and falls out. Then, for a non-native provider, the tail reads flags again and returns false. Under the new shape the host predicate gets null from the preamble and returns false. The pattern predicate does the same and `isSearchUrl` returns false, with the flags read happening twice as before. Now take a non-empty URL that `UriEncoder.isLocalUri` accepts, with the experiment on and a non-native provider. Today the host block skips it and the tail decides using `matchesSearchPattern` and `isExcluded`. Under the new lines the host predicate returns false at the local check and the same tail logic decides, giving the same result.

The comments need care. "This host check runs only when…" still describes the gated condition and stays next to it. The line "Unlike the host check above…" would no longer be accurate once the pattern rule lives in its own method below `isSearchUrl`, so I reword it to refer to the host check without "above". The null-or-empty comment moves with the code it describes. The comment about the native path skipping the pattern check stays where it is. The `addObserver` comment moves onto the helper and now says that both methods share it.

A test should pin the observable contract. For `addObserver` and `removeObserver`, passing null should not warn and passing an object should warn once. For `isSearchUrl`, cover null or empty input giving false, a host that matches under the gate giving true regardless of `useNative`, a native provider deferring to `N.ZO(33, str)` when the host check fails, and a local URI falling through to the pattern check. Each case should give the same answer before and after.

@@ -28,8 +28,12 @@
 
     @Override
     public final void addObserver(Object obj) {
-        // A null observer leaves the list unchanged, and a non-null one only logs a warning.
-        // removeObserver behaves the same way.
+        ignoreObserverChange(obj);
+    }
+
+    // A null observer leaves the list unchanged, and a non-null one only logs a warning.
+    // addObserver and removeObserver both share this behaviour.
+    private void ignoreObserverChange(Object obj) {
         if (obj == null) {
             ArrayList items = this.observers.items;
         } else {
@@ -46,43 +50,53 @@
         provider.getClass();
         // This host check runs only when custom search or the experiment is on. It returns true
         // early, but falls through to the normal checks below rather than returning false.
-        if (SearchFeatures.CUSTOM_SEARCH.isEnabled() || SearchExperiments.INSTANCE.isEnabled()) {
-            int flags = UriEncoder.flags;
-            if (!TextUtils.isEmpty(str)) {
-                Uri uri = Uri.parse(str);
-                if (!UriEncoder.isLocalUri(uri)) {
-                    String host = uri.getHost();
-                    if (host != null) {
-                        String defaultHost = SearchHostNames.DEFAULT;
-                        // The host must match SearchHostPattern and the URI must not be excluded.
-                        if (SearchHostPattern.PATTERN.matcher(host).matches() && !UriEncoder.isExcluded(uri)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+        if ((SearchFeatures.CUSTOM_SEARCH.isEnabled() || SearchExperiments.INSTANCE.isEnabled())
+                && matchesSearchHost(str)) {
+            return true;
         }
         if (provider.useNative) {
             // When the provider is flagged native, the answer comes from native code and the
             // pattern check below is skipped.
             return N.ZO(33, str);
         }
+        return matchesUrlPattern(str);
+    }
+
+    // Reads the encoder flags, then parses the input. Null or empty input gives null.
+    private static Uri parseNonEmpty(String str) {
         int flags = UriEncoder.flags;
-        // Null or empty input is never a search URL on this path.
         if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return Uri.parse(str);
+    }
+
+    private static boolean matchesSearchHost(String str) {
+        Uri uri = parseNonEmpty(str);
+        if (uri == null || UriEncoder.isLocalUri(uri)) {
             return false;
         }
-        Uri uri = Uri.parse(str);
-        // Unlike the host check above, this matches the pattern against the whole URL string.
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String defaultHost = SearchHostNames.DEFAULT;
+        // The host must match SearchHostPattern and the URI must not be excluded.
+        return SearchHostPattern.PATTERN.matcher(host).matches() && !UriEncoder.isExcluded(uri);
+    }
+
+    private static boolean matchesUrlPattern(String str) {
+        Uri uri = parseNonEmpty(str);
+        // Null or empty input is never a search URL on this path.
+        if (uri == null) {
+            return false;
+        }
+        // Unlike the host check, this matches the pattern against the whole URL string.
         return UriEncoder.matchesSearchPattern(uri.toString()) && !UriEncoder.isExcluded(uri);
     }
 
     @Override
     public final void removeObserver(Object obj) {
-        if (obj == null) {
-            ArrayList items = this.observers.items;
-        } else {
-            Logger3.warnUnsupported();
-        }
+        ignoreObserverChange(obj);
     }
 }
